A day cell reports a weekday that can disagree with its own date. Once a cell has a calendar, moving it to another day leaves the weekday from construction time, and a placeholder given a calendar later keeps the weekday passed in. Weekend styling relies on this value, so such cells get the wrong weekend highlighting. The weekday should follow the date the cell currently holds.

Right now `dayOfWeek` is a final field that is fixed exactly once. The calendar constructor reads `Calendar.DAY_OF_WEEK` from the calendar it is given. The placeholder constructor takes whatever the caller passes. `getDayOfWeek` just returns that stored number. `setCalendar`, however, replaces `calendar` freely, and the `Calendar` object itself is mutable. So the weekday answer and the date the cell actually represents can drift apart. The existing comment even admits that a later `setCalendar` does not change it. The cell view decides weekend styling from `getDayOfWeek() == Calendar.SATURDAY || ... SUNDAY`, while it decides "is this today" from `getCalendar()`. So a drifted cell can show a weekday's date with weekend colouring, or the reverse.

One fix is to make the field non-final and overwrite it in `setCalendar`. That covers replacing the calendar, but not changing the held `Calendar` in place, for example by adding a day to `getCalendar()`. It also keeps two copies of the same fact. I prefer to let `getDayOfWeek` read `calendar.get(Calendar.DAY_OF_WEEK)` whenever a calendar is attached, and fall back to the stored `dayOfWeek` only when `calendar` is null. The field can stay final and the constructors keep their signatures. What callers pass today still works. For the calendar constructor the value it stores is now simply the fallback. Its comment and the placeholder constructor's javadoc describe the old frozen behaviour, so both need rewording to match.

Here are two examples. Build `new MonthHolder(monday)` and then call `setCalendar(saturday)`. Today `getDayOfWeek()` returns 2, Monday, and the cell misses weekend styling. After the fix it returns 7, Saturday. Now take a placeholder built with `startDay.get(Calendar.DAY_OF_WEEK)` that never receives a calendar. It returns the passed value before and after, because `calendar` stays null. The header cells created in the calendar fragment therefore behave exactly as now. Day cells there are built from a cloned calendar and not mutated afterwards, so they probably return the same value they do today.

There is one edge case. If `setCalendar(null)` is called on a cell that was built from a calendar, the getter falls back to the weekday captured at construction rather than throwing. That seems the least surprising result. Reading `DAY_OF_WEEK` recomputes the calendar's fields, but the cell view already calls `getCalendar().get(...)` on the same objects, so it adds no new kind of work. Nothing else in the class depends on `dayOfWeek`, and `getTimeEntries` and the other accessors stay untouched.

A test should pin down four things. A calendar-built holder reports its own weekday. After `setCalendar` to a Saturday it reports `Calendar.SATURDAY`. After moving the held calendar forward by one day, the weekday advances with it. A placeholder without a calendar keeps returning exactly the `dayOfWeek` it was constructed with.

@@ -27,8 +27,8 @@
     private float displayHeightInDp;
 
     /**
-     * Placeholder cells keep calendar null until setCalendar is called, and take dayOfWeek from
-     * the caller.
+     * Placeholder cells keep calendar null until setCalendar is called. Until then getDayOfWeek
+     * returns the dayOfWeek given by the caller; afterwards it follows the attached calendar.
      */
     public MonthHolder(String placeholder, int dayOfWeek) {
         timeEntries = new ArrayList<>();
@@ -42,8 +42,8 @@
         timeEntries = new ArrayList<>();
         correctOvertimes = new ArrayList<>();
         this.calendar = calendar;
-        // dayOfWeek is final, so a later setCalendar does not change it; e.g. a Monday calendar
-        // fixes it to Calendar.MONDAY (2).
+        // Only a fallback: getDayOfWeek reads the attached calendar while one is set, so a later
+        // setCalendar (e.g. from a Monday to a Saturday) moves the reported weekday with it.
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         displayHeightInDp = 0;
     }
@@ -100,6 +100,11 @@
     }
 
     public int getDayOfWeek() {
+        // Follow the calendar currently attached, so setCalendar or a change to the Calendar
+        // object itself is reflected; only cells without a calendar use the stored value.
+        if (calendar != null) {
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        }
         return dayOfWeek;
     }
 
